Planning a sync repeats a lot of work for every path. planSync converts the same path to its portable form up to three times, builds its lookup tables more than once, and copies and looks up every ancestor prefix of every path to find out whether it must be held. The cost grows with both the number of entries and the folder depth, and it is paid on every plan, even when nothing has changed. Please make planning large, deep trees noticeably cheaper. The resulting plan must stay identical: same paths, order, actions, reasons and whole-plan holds.

planSync runs over the full set of paths on every plan, so anything it does per path is the hot path here. I look for work that is repeated for the same path or the same list, and I find four kinds: collecting the paths, checking for duplicates, converting names with portablePath, and searching ancestors for a hold reason. All four can shrink without touching the decision itself.

The ancestor search is the one that gets worse with depth. For each path it runs over every size from 1 to path.size, calls path.take(size) to copy that prefix, and looks the copy up in kindConflicts, blocked and moved. For an unaffected path [a, b, c, d] that means four list copies. It also means three lookups in kindConflicts, because the path itself is excluded there, plus four in blocked and four in moved. That is eleven lookups, each hashing a list, only to arrive at null.

Sibling files repeat nearly all of that. A thousand files in one deep folder each copy and look up the same parent prefixes again. The order of allPaths already contains the answer: syncPathOrder compares segment by segment and puts a prefix before its longer paths, so everything under a prefix follows it in one unbroken run. A single forward sweep that remembers the current held prefix can replace the search.

The sweep is only valid if every affected prefix is itself visited. Entries in blocked come from paths in allPaths, kindConflicts is an intersection of the two scans' paths, and moved holds baseline paths and scan paths. All of these sources feed allPaths, so no affected prefix can be missed. Because shorter prefixes come first, the sweep also meets the shortest affected ancestor first, which is the one firstNotNullOfOrNull picks today.

The delicate part is that a path's own reason and the reason it passes down can differ. Today a kind conflict counts only when ancestor != path, so the conflicting path itself goes on to decide, while its children are held. If the same path is also in blocked, it is held for the name reason, but its children still get the kind reason, because that branch is checked first. I therefore keep two values, ownReason and childReason, rather than one.

Take [docs], [docs, a], [docs, a, b] and [docs2], where only [docs] is in kindConflicts. Today [docs] gets no ancestor reason and reaches decide, the two paths below it are held with "親の種類の競合を解決する必要がある", and [docs2] reaches decide. In the sweep, [docs] has a null ownReason and becomes heldPrefix, the next two paths match it and get the same text, and [docs2] fails the segment comparison and reaches decide. The results are equal, and [docs, a, b] now costs one prefix comparison instead of copied prefixes.

The empty path needs care. With path.size equal to 0 the range 1..0 is empty, so today an empty path never receives an ancestor reason and never acts as an ancestor of anything. In a naive sweep, an empty path that lands in blocked would become a prefix of every other path and hold the whole plan. I exclude it explicitly from both ownReason and childReason, so it still goes straight to decide.

The portable name conversion is repeated across sources. The code first groups each scan by portablePath and then groups allPaths by it again, so a path present in both scans is converted three times. The pass per scan cannot find anything extra. Duplicate paths within a scan have already caused a hold, so two entries of one scan that share a portable name are two distinct paths, and both are in allPaths, where they fall into the same group. An unconvertible name is likewise caught by the pass over allPaths.

So one pass over allPaths is enough, and each distinct path is converted once. This assumes that portablePath gives the same answer for the same input, which is probably so for a name conversion, but I should check it. The Japanese comment about using the exception itself as a lone key still describes the remaining grouping, so it moves there instead of disappearing.

The duplicate check builds eight mapped lists and eight sets, uses only their sizes, and then the code builds the path maps separately. associateBy collapses equal keys, so a map that is smaller than its list reveals a duplicate by itself. If I build localByPath, remoteByPath, previous and two maps by id before the check, six of the eight set comparisons come from tables that are needed anyway. The guard just before it has established that the local and remote paths of each baseline entry agree, so previous answers for both baseline path lists. Only the two baseline id lists still need a distinctBy.

With two entries that share an id, say "7" at [x] and [y] in the local scan, the current id list has size 2 and its set has size 1, so the plan is held as duplicated. In the new check, localById has size 1 while localPaths has size 2, so the same hold follows. I compare against localPaths and remotePaths because they have one element per scan entry. The move detection then takes these same maps instead of building its own afterById and afterByPath for each side.

Collecting allPaths also does more comparing than it must. Every path from both scans, and both paths of every baseline entry, go into a tree set ordered by syncPathOrder. For n paths known everywhere, that is 4n tree insertions, each with a chain of segment comparisons. Dropping duplicates in a hash set first and sorting the n that remain gives the same list, because the comparator returns 0 only for lists with equal segments.

I considered memoising a hold reason per prefix in a map, which would also avoid repeated lookups. It would still have to copy each prefix to form a key, and it would keep an entry for every folder. The sorted order makes that table unnecessary. The price is that planSync now depends on descendants being contiguous, so I state that on syncPathOrder, where someone changing the order would see it.

Tests should pin equality of plans rather than speed. The useful cases are a conflicting folder with nested children next to a sibling such as [docs2], a path that is both blocked and in kind conflict, a moved folder below a blocked one, and an empty path beside ordinary ones. I would add two names in one scan that share a portable form, and a duplicate id in each of the four lists. Shuffled input order should give the same decisions in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Compares paths segment by segment, so a prefix sorts before its longer paths, e.g. [a] < [a, b]
- * < [b], keeping parents ahead of their children.
+ * < [b], keeping parents ahead of their children. All paths under a prefix follow it without a gap,
+ * which planSync relies on when it passes a hold down from a prefix.
  */
 private val syncPathOrder = Comparator<List<String>> { first, second ->
     val shared = minOf(first.size, second.size)
@@ -19,6 +20,18 @@
         if (comparison != 0) return@Comparator comparison
     }
     first.size.compareTo(second.size)
+}
+
+/**
+ * True only for paths strictly below the prefix. Neighbours in syncPathOrder tend to share their
+ * first segments, so the comparison starts from the last segment of the prefix.
+ */
+private fun isUnderPrefix(path: List<String>, prefix: List<String>): Boolean {
+    if (path.size <= prefix.size) return false
+    for (index in prefix.indices.reversed()) {
+        if (path[index] != prefix[index]) return false
+    }
+    return true
 }
 
 /**
@@ -88,9 +101,10 @@
     val localPaths = local.entries.map(EntryVersion::path)
     val remotePaths = remote.entries.map(EntryVersion::path)
     val basePaths = baseline.entries.flatMap { listOf(it.local.path, it.remote.path) }
-    // The sorted set drops duplicate paths, so each path, baseline paths included, gets exactly
-    // one decision.
-    val allPaths = (localPaths + remotePaths + basePaths).toSortedSet(syncPathOrder).toList()
+    // The set drops duplicate paths, so each path, baseline paths included, gets exactly one
+    // decision. Most paths occur in every source, so dropping them before the sort saves most of
+    // the comparisons.
+    val allPaths = (localPaths + remotePaths + basePaths).toSet().sortedWith(syncPathOrder)
     if (baseline.context != local.context || baseline.context != remote.context) {
         return planSyncHeld(baseline, allPaths, "本人または割当の世代が変わった")
     }
@@ -105,36 +119,27 @@
 
     val previousLocal = baseline.entries.map(MatchedVersion::local)
     val previousRemote = baseline.entries.map(MatchedVersion::remote)
-    val idGroups = listOf(local.entries, remote.entries, previousLocal, previousRemote).map { entries ->
-        entries.map(EntryVersion::fileId)
-    }
-    val pathGroups = listOf(local.entries, remote.entries, previousLocal, previousRemote).map { entries ->
-        entries.map(EntryVersion::path)
-    }
-    // Each of the four lists is checked on its own; the same id or path across lists is expected.
-    if (idGroups.any { it.toSet().size != it.size } || pathGroups.any { it.toSet().size != it.size }) {
-        return planSyncHeld(baseline, allPaths, "識別子またはパスが重複した")
-    }
-
     val localByPath = local.entries.associateBy(EntryVersion::path)
     val remoteByPath = remote.entries.associateBy(EntryVersion::path)
+    val localById = local.entries.associateBy(EntryVersion::fileId)
+    val remoteById = remote.entries.associateBy(EntryVersion::fileId)
     val previous = baseline.entries.associateBy { it.local.path }
+    // A map smaller than its list means a repeated key. Each list is checked on its own; the same
+    // id or path across lists is expected. Both sides of a baseline entry have the same path here,
+    // so previous covers the paths of both.
+    if (localByPath.size != localPaths.size || localById.size != localPaths.size ||
+        remoteByPath.size != remotePaths.size || remoteById.size != remotePaths.size ||
+        previous.size != previousLocal.size ||
+        previousLocal.distinctBy(EntryVersion::fileId).size != previousLocal.size ||
+        previousRemote.distinctBy(EntryVersion::fileId).size != previousRemote.size
+    ) {
+        return planSyncHeld(baseline, allPaths, "識別子またはパスが重複した")
+    }
+
     val blocked = mutableSetOf<List<String>>()
+    // allPaths holds every path of both sides and the baseline once, so this single pass blocks
+    // names that map to one portable path, whether they come from one source or from several.
     // 変換できない名前は例外そのものを単独のキーにして、他と衝突させない
-    listOf(local.entries, remote.entries).forEach { side ->
-        side.groupBy { entry ->
-            try {
-                portablePath(entry.path)
-            } catch (e: IllegalArgumentException) {
-                blocked += entry.path
-                return@groupBy e
-            }
-        }.forEach { (_, entries) ->
-            if (entries.size > 1) blocked += entries.map(EntryVersion::path)
-        }
-    }
-    // Grouping the paths from both sides and the baseline together also blocks names from
-    // different sources that map to one portable path.
     allPaths.groupBy { path ->
         try {
             portablePath(path)
@@ -152,9 +157,10 @@
     }
     // On each side, an id found at a new path marks both its old and new paths, and a folder path
     // now held by a different id marks the old path.
-    listOf(previousLocal to local.entries, previousRemote to remote.entries).forEach { (before, after) ->
-        val afterById = after.associateBy(EntryVersion::fileId)
-        val afterByPath = after.associateBy(EntryVersion::path)
+    listOf(
+        Triple(previousLocal, localById, localByPath),
+        Triple(previousRemote, remoteById, remoteByPath),
+    ).forEach { (before, afterById, afterByPath) ->
         before.forEach { old ->
             afterById[old.fileId]?.let { changed ->
                 if (old.path != changed.path) moved.addAll(listOf(old.path, changed.path))
@@ -164,18 +170,35 @@
         }
     }
 
+    // Every path in kindConflicts, blocked and moved is also in allPaths, so the sweep meets the
+    // shortest affected prefix first and only has to remember that one until its paths end.
+    var heldPrefix: List<String>? = null
+    var heldReason = ""
     val decisions = allPaths.map { path ->
-        val ancestorReason = (1..path.size).firstNotNullOfOrNull { size ->
-            val ancestor = path.take(size)
-            when {
-                ancestor != path && ancestor in kindConflicts -> "親の種類の競合を解決する必要がある"
-                ancestor in blocked -> "保存名の衝突または非対応名"
-                ancestor in moved -> "名前変更・親移動の確認と再走査が必要"
-                else -> null
-            }
-        }
-        if (ancestorReason != null) {
-            return@map SyncDecision(path, SyncAction.HOLD, ancestorReason)
+        val prefix = heldPrefix
+        if (prefix != null && isUnderPrefix(path, prefix)) {
+            return@map SyncDecision(path, SyncAction.HOLD, heldReason)
+        }
+        // An empty path would be a prefix of everything, so it is never held and holds nothing.
+        val ownReason = when {
+            path.isEmpty() -> null
+            path in blocked -> "保存名の衝突または非対応名"
+            path in moved -> "名前変更・親移動の確認と再走査が必要"
+            else -> null
+        }
+        // A kind conflict does not hold the path itself, but for the paths below it that reason
+        // comes before the others.
+        val childReason = if (path.isNotEmpty() && path in kindConflicts) {
+            "親の種類の競合を解決する必要がある"
+        } else {
+            ownReason
+        }
+        if (childReason != null) {
+            heldPrefix = path
+            heldReason = childReason
+        }
+        if (ownReason != null) {
+            return@map SyncDecision(path, SyncAction.HOLD, ownReason)
         }
         val (action, reason) = decide(previous[path], localByPath[path], remoteByPath[path])
         SyncDecision(path, action, reason)
